The primary key layout of a business object is only available as rows inside the response this service builds. Server code that needs the key fields and their schema paths has to pick a response apart or repeat the lookup steps itself. Let such code ask the service directly for the field names and paths of a business object id. It must be able to tell an unknown code from an object without key fields. The service's response stays as it is.

Today the whole lookup sits inline in the method that fills `root`. It fetches the entity with `id.getEntity()`, leaves early if there is none, opens the BO_PRIMARY_KEY list, gets the `BusinessObjectInfo` from the cache and hands it to `KeySchemaElementExtractor.extractKeySchemaFields`. The map that comes back is exactly what other server code would want, but it stays a local variable. All that leaves the method is the `DataElement`, so a caller that only wants the key fields must either read them back out of list rows or copy the same sequence of calls.

I want that sequence to live in one public method, `getPrimaryKeyPaths`, which takes a `BusinessObject_Id` and returns the map, with the response built on top of it. A caller could call the extractor directly instead, but it would then have to know that the entity check comes first and that the info is looked up by the raw id value. Those are the two details most easily lost in a copy. I make it an instance method because the check uses `isNull`, which I probably inherit and cannot assume to be static; keeping the same call means the decision about a missing entity does not shift.

The result has to keep two cases apart. A code with no entity gives a response with no list at all, while an object whose map is empty gives a list with no rows. If the method returned an empty map for both, the response could no longer tell them apart, and neither could a direct caller. So it returns null for a missing entity and an empty map for an object without key fields, and its comment says so.

I also return a copy and not the extractor's own map. Whether the extractor builds a fresh map each time or hands out a shared one still has to be checked, but once the map goes to outside code I do not want a caller's change to reach anything shared. A `LinkedHashMap` built from it keeps the iteration order, which matters because the row order follows that order. That class needs its own import.

Take a code "NOPE" that has no entity. At present the response holds only BUS_OBJ_CD, and it still does afterwards; a direct call with that id gives null. Now take an object for which the extractor returns ORD_ID with path order/id and then LINE_NO with path order/line. The present lines give two rows in that order, and so will the new ones, while a direct call gives a map with the same two entries in the same order. One small shift is that the list is opened after the lookup instead of before it. If the lookup throws, no response is returned either way, so that makes no difference to the result.

A test should pin the null result for an unknown code next to a response without the list, and the empty map next to a list without rows. It should also compare the entries of a composite key with the rows of the response, order included, and check that clearing a returned map leaves the next call's result intact.

@@ -14,6 +14,7 @@
 import com.norritec.base.support.schema.domainOriented.KeySchemaElementExtractor;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RetrieveBusinessObjectPrimaryKeysService extends RetrieveBusinessObjectPrimaryKeysService_Gen {
@@ -27,18 +28,12 @@
         // The code is stored before the entity check, so even an unknown code is echoed back.
         root.put(STRUCTURE.BUS_OBJ_CD, id);
 
-        BusinessObject busObj = id.getEntity();
+        Map<String,String> primeKeyXPathsByFieldName = getPrimaryKeyPaths(id);
         // For a code with no entity, the response holds only BUS_OBJ_CD and no BO_PRIMARY_KEY list
         // is created.
-        if(isNull(busObj)) return root;
+        if(primeKeyXPathsByFieldName == null) return root;
 
         ItemList<DataElement> primaryKeyList = root.newList(STRUCTURE.list_BO_PRIMARY_KEY.name);
-        // The info is looked up by the raw id value, not by the fetched entity.
-        BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(id.getIdValue());
-        
-        // For filling in the composite key fields, get the key fields and which DataElement path
-        // in the XML document defines them.
-        Map<String,String> primeKeyXPathsByFieldName = KeySchemaElementExtractor.extractKeySchemaFields(boInfo);
         
         // Row order follows the iteration order of the map returned by the extractor; an empty map
         // leaves the list present but with no rows.
@@ -53,4 +48,24 @@
         return root;
     }
 
+    /**
+     * Returns the primary key layout of a business object, for server code that needs the key
+     * fields but not a response document.
+     *
+     * @param id the id of the business object
+     * @return the schema path of each key field by field name, in the order the service lists them;
+     *         empty if the object has no key fields, null if there is no entity for the id
+     */
+    public Map<String,String> getPrimaryKeyPaths(BusinessObject_Id id) throws ApplicationError {
+        BusinessObject busObj = id.getEntity();
+        if(isNull(busObj)) return null;
+
+        // The info is looked up by the raw id value, not by the fetched entity.
+        BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(id.getIdValue());
+
+        // For filling in the composite key fields, get the key fields and which DataElement path
+        // in the XML document defines them. The copy keeps their order and belongs to the caller.
+        return new LinkedHashMap<String,String>(KeySchemaElementExtractor.extractKeySchemaFields(boInfo));
+    }
+
 }
